Passing a location map to `mockGps` currently changes the map itself: its values turn into strings and cell fields are added. If a caller passes the same map again, the position is silently ignored. If the caller only refreshes the coordinates, outdated cell data can go out with the new position. A caller should be able to reuse its map, and `mockGps` should leave it untouched.

`mockGps` uses the caller's map as its own working storage. On a mobile connection with a known cell type, it writes `lac`, `cid`, `mcc`, `cell_type` and `psc` into `map`. It then runs a loop that overwrites every value with its `toString()` result. The KDoc admits this, but it also says the function does nothing unless the map holds Double `longitude` and `latitude`. Together these two rules make a map usable only once, because the first call destroys the types that the second call requires.

Take a map with `longitude` 116.4 and `latitude` 39.9, both Double. Under the present code the first call goes through and leaves the strings "116.4" and "39.9" behind, so a second call with the same map returns without sending anything and without any error. Now suppose the caller writes fresh Doubles 116.5 and 39.8 into that map, and the device has moved from mobile data to Wi-Fi. The cell block is skipped, but the old `lac`, `cid` and `mcc` "460" are still in the map, so on an `isYnDevice` device the simulation message pairs the new position with an outdated cell.

The cause is ownership, so I want the function to build its message in a map of its own. I copy the caller's entries into a new `HashMap` just before the cell lookup, then point the cell fields, the string conversion and `sendSimulationMessage` at that copy. In the first example the caller's map keeps its Doubles, so the second call sends the position again. In the second example the copy holds only "116.5" and "39.8", plus whatever else the caller supplied. A shallow copy is enough, because the loop replaces values and never alters the value objects themselves.

I considered accepting strings for the coordinates and parsing them back. That would fix the ignored second call, but the outdated cell fields would stay in the map. Removing the five cell keys at the start of each call would cover those, yet it would also discard cell values that a caller supplied on purpose. Copying solves both problems and keeps the content of the message the same for a fresh map: same keys, same string values, and still 10 and 16 as the first two arguments.

The one effect a caller can notice is that its map no longer changes. `CloudPhoneImpl` passes a `map` to this function, and it still has to be checked that nothing there reads the strings or cell fields back afterwards; I think that is unlikely. The KDoc has to change too, since it describes the modification as expected behaviour. A test should call `mockGps` twice with one map, check that two sends happen and that the map equals its initial content, and then repeat with a switch from mobile data to Wi-Fi to confirm that no cell keys reach the second message.

@@ -37,8 +37,9 @@
 
     /**
      * Does nothing unless ctx is present and map holds Double longitude and latitude.
-     * Double.MIN_VALUE in either one also cancels the send. The caller's map is modified: cell
-     * fields are added, and every value is replaced by its string form.
+     * Double.MIN_VALUE in either one also cancels the send. The caller's map is only read: cell
+     * fields and string forms go into a copy, so the same map can be passed again for the next
+     * position.
      */
     fun mockGps(ctx: Context?,map: MutableMap<String, Any>) {
         if (ctx == null) return
@@ -70,6 +71,9 @@
             if ( o != null) {
                 stringBuffer.append(":bearing=").append(o)
             }
+            // Work on a copy: the caller may reuse its map, which must keep its Double coordinates
+            // and must not carry the cell fields of this call into a later one.
+            val simulationMap = HashMap<String, Any>(map)
             val mobileNetType = CpNetUtil.getInstance().getMobileNetType(ctx).value
             // Cell data is attached only on a mobile connection, and only when the cell type in
             // lacAndCid[2] is not TYPE_NONE. Otherwise lac and cid stay "-1". The mcc is fixed at
@@ -83,17 +87,17 @@
                             .append(":cid=").append(lacAndCid[1])
                     lac = lacAndCid[0]
                     cid = lacAndCid[1]
-                    map["lac"] = lac
-                    map["cid"] = lacAndCid[1]
-                    map["mcc"] = 460
-                    map["cell_type"] = lacAndCid[2]
-                    map["psc"] = lacAndCid[3]
+                    simulationMap["lac"] = lac
+                    simulationMap["cid"] = lacAndCid[1]
+                    simulationMap["mcc"] = 460
+                    simulationMap["cell_type"] = lacAndCid[2]
+                    simulationMap["psc"] = lacAndCid[3]
                 }
             }
             // 所有值转为字符串
-            for (entry in map.entries) {
+            for (entry in simulationMap.entries) {
                 // Numbers become strings here, e.g. the mcc 460 becomes "460".
-                map[entry.key] = entry.value.toString()
+                simulationMap[entry.key] = entry.value.toString()
             }
 
             //发送mock消息
@@ -102,7 +106,7 @@
             // On isYnDevice devices the string map is sent as a simulation message. Otherwise one
             // echo command is built whose output goes into /data/gps/fifo.
             if (cloudPhoneConfig?.isYnDevice == true) {
-                instance.sendSimulationMessage(10, 16, map)
+                instance.sendSimulationMessage(10, 16, simulationMap)
 
             } else {
                 // Example: longitude 116.4, latitude 39.9 and altitude 50 give
